The destination kinds produced for agenda entries carry meaning that the values themselves do not expose. Any code that needs to know whether a destination is a paging one has to list the four paging kinds by hand. Any code that needs to know whether it stands for a temporary paging zone, rather than a shortcut, has to list three of them. Those lists are easy to get wrong and will silently drift if a kind is added. Each kind should answer both questions itself, and the answers should match how zones are classified here.

The enum has seven bare constants. Its only behaviour is the static classification in getByZone and getTypeForPaging. Physical zones map to PHYSICAL. Content and web-audio-session zones map to CONTENT. A paging zone is reloaded through the zone DAO and becomes PAGING_SHORTCUT when AamTemporaryUtil says it is not temporary. Otherwise it becomes PAGING_FILE when its single source is a playlist, and PAGING_CALL or PAGING_SPEAK by subtype. DEV_SINK exists as a value but is never produced here.

The classification therefore already encodes two facts about every result. The four PAGING_ values all come from a PAGING zone. Of those four, three come from the branch where the zone is temporary, and PAGING_SHORTCUT comes from the branch where it is not. Neither fact can be asked of a value afterwards. Code that holds an AgendaDestinationType and wants to treat paging destinations alike has to compare against four constants. Code that wants to tell a temporary page from a shortcut has to compare against three. That is the gap I want to close: the enum should state these properties once, beside the constants, so they cannot disagree with the branches that create them.

I could add static helpers with switch statements. I could also rely on the constant names and check whether name() starts with PAGING_. The prefix trick handles paging, but it says nothing about temporariness, and a rename would break it quietly. A switch works but keeps the facts away from the constants, so adding a constant would not force anyone to decide its answers. Constructor arguments on each constant make that decision unavoidable. Each value has to say, at its declaration, whether it is paging and whether it is temporary. This is the usual way a Java enum carries fixed per-value attributes, and it needs no imports.

So each constant gets two booleans. PHYSICAL, CONTENT and DEV_SINK get false and false. PAGING_SPEAK, PAGING_CALL and PAGING_FILE get true and true, because getTypeForPaging returns them only in the else branch after isZoneTemporary has answered true. PAGING_SHORTCUT gets true and false, because it is returned exactly when isZoneTemporary answers false. Two final fields hold the flags, a constructor sets them, and the public instance methods isPaging() and isTemporary() read them. The constructor stays implicitly private, as enum constructors are.

DEV_SINK is the one value this file never returns, so its flags rest on what the name says rather than on a branch here. A device sink is neither a paging zone nor a temporary one, so false and false is the natural answer. The header comment has to keep saying that DEV_SINK is never returned by the classification. It also has to say that every value carries the two flags.

The static methods keep their signatures, their branch order and their null results. A null zone, an unrecognised zone type, or a paging zone the DAO cannot find still yields null. Nothing about which constant comes back changes. The only outward difference is two new instance methods. Callers that use the constants in switches or comparisons keep working, because the identity and ordinal of each constant stay the same. The ordinal order depends only on declaration order, which I keep.

Two comments should be tied to the flags so they stay truthful. The Javadoc on getTypeForPaging already says a non-temporary zone is a shortcut. It should now also say that isTemporary() on the result repeats the temporariness decision made there. Otherwise someone changing that branch might not notice the flags have to follow. The file header gets a sentence describing the flags next to its existing description of the classification.

Two examples show the difference. Suppose a paging zone reloads successfully, AamTemporaryUtil reports it temporary, and it has exactly one source whose type is PLAYLIST. Today the result is PAGING_FILE, and a caller must compare it against a list to learn anything more. Afterwards the result is still PAGING_FILE, with isPaging() true and isTemporary() true. Now take a paging zone that is not temporary. It still yields PAGING_SHORTCUT, now with isPaging() true and isTemporary() false. A content zone yields CONTENT, with both flags false.

A test should walk over values() and pin the full table of both flags, so that adding a constant without thinking breaks it. It should check that exactly the four PAGING_ constants report isPaging() and that PAGING_SHORTCUT is the only paging one with isTemporary() false. A second test, with a mocked AamZoneDao and temporary DAO, should drive getTypeForPaging through getByZone for the temporary and non-temporary cases. It should confirm that isTemporary() on the result matches what the temporary check was made to answer.

@@ -4,6 +4,10 @@
  * zone through the zone DAO and asks AamTemporaryUtil whether it is temporary. A null zone, any
  * other zone type, or a paging zone the DAO cannot find yields null. DEV_SINK is never returned
  * here.
+ *
+ * Every value also carries two flags. isPaging() is true for the four PAGING_ values, which come
+ * only from paging zones. isTemporary() is true for the paging values that come from a temporary
+ * zone, so it is false for PAGING_SHORTCUT and for every non-paging value.
  */
 package com.dortedex.aam.admin.enums;
 
@@ -21,13 +25,36 @@
 import java.util.Optional;
 
 public enum AgendaDestinationType {
-	PHYSICAL,
-	CONTENT,
-	DEV_SINK,
-	PAGING_SPEAK,
-	PAGING_CALL,
-	PAGING_FILE,
-	PAGING_SHORTCUT;
+	PHYSICAL(false, false),
+	CONTENT(false, false),
+	DEV_SINK(false, false),
+	PAGING_SPEAK(true, true),
+	PAGING_CALL(true, true),
+	PAGING_FILE(true, true),
+	PAGING_SHORTCUT(true, false);
+	
+	private final boolean paging;
+	private final boolean temporary;
+	
+	AgendaDestinationType(boolean paging, boolean temporary) {
+		this.paging = paging;
+		this.temporary = temporary;
+	}
+	
+	/**
+	 * Tells whether this destination was classified from a paging zone.
+	 */
+	public boolean isPaging() {
+		return paging;
+	}
+	
+	/**
+	 * Tells whether this destination stands for a temporary paging zone. PAGING_SHORTCUT and all
+	 * non-paging values answer false.
+	 */
+	public boolean isTemporary() {
+		return temporary;
+	}
 	
 	public static AgendaDestinationType getByZone(AamZone aamZone, AamZoneDao aamZoneDao, AamTemporaryDao aamTemporaryDao) {
 		if (aamZone != null) {
@@ -45,7 +72,8 @@
 	/**
 	 * Picks the paging variant. A non-temporary zone is a shortcut. A temporary zone is a file
 	 * page when its one source is a playlist; otherwise it is a call or a speak page, chosen by
-	 * subtype.
+	 * subtype. isTemporary() on the result repeats the temporariness decision made here, so the
+	 * flags on the constants must follow any change to these branches.
 	 */
 	private static AgendaDestinationType getTypeForPaging(Integer zoneId, AamZoneDao aamZoneDao, AamTemporaryDao aamTemporaryDao) {
 		// Reloads the zone by id, limited to PAGING type; an empty result falls through to null.
